Restarting the app after a preview change is fragile. It only works when it is called on a thread that already has a message loop; from a plain background thread it fails before anything is scheduled. When there is a restart intent but no AlarmManager to schedule it with, it logs and gives up, even though launching the app's main activity would still work. When the package has no launch activity, nothing happens and nothing is logged. The restart should work from any thread, always try the launch-activity route when the alarm route is unavailable, and report when neither route can work.

Today `restartApp` creates `new Handler()`, which binds to the Looper of whatever thread calls it. The in-code comment already warns that the caller must have a Looper. On a worker thread that never called Looper.prepare, that constructor throws, so the restart never even gets queued. The restart itself only touches the PreviewManager, the SDK, the Context, the AlarmManager and the Process class. None of that needs to run on the caller's thread, so tying the Handler to the caller's Looper is a needless constraint. `PreviewManager` is the only caller of `restartApp`. It probably calls from the main thread today, but nothing in the API says it must, and a restart triggered by an editor or socket callback could easily arrive on a background thread.

The fix is to build the Handler with `Looper.getMainLooper()`. The main Looper always exists in an app process, and posting to it keeps the existing property that the restart runs on a later pass of a queue, not inside the caller. I considered checking `Looper.myLooper()` and falling back to the main Looper only when it is null. That would make the thread the work lands on depend on the caller for no benefit. The launch-activity path starts an activity, which belongs on the main thread anyway. This needs a new import of `android.os.Looper`.

The second weakness is in the control flow inside `run()`. When `getRestartIntent()` is non-null but `getSystemService(ALARM_SERVICE)` returns null, the code logs "AlarmManager is null, couldn't schedule app restart" and returns early. The comment there admits the launch-activity fallback is skipped, so no restart happens at all. The fallback is exactly the behaviour used when there is no restart intent. There is no reason it should be off the table just because the intent exists but cannot be scheduled. The early return comes from nesting everything in one Runnable, where the only way to skip the fallback after a successful alarm was to kill the process and hope, and the only way out of the null branch was `return`.

I am splitting the body into two private methods. `scheduleRestartIntent` returns a boolean. It returns false when there is no restart intent. It also returns false, after logging the same AlarmManager message as today, when there is no AlarmManager. Otherwise it stops the SDK, sets the RTC alarm 200 ms ahead, kills the process and returns true. `startLaunchActivity` holds the existing launch-intent code. The Runnable then tries the alarm path and falls back to the launch activity when that returns false. The order in the alarm path stays as it is: `optimizely.stop()`, then `mgr.set(AlarmManager.RTC, ...)`, then `Process.killProcess`. The SDK is still only stopped on the path that kills the process, so the fallback path behaves the same whether it was reached with no intent or with no AlarmManager. The `return true` after `killProcess` should never be reached in practice. It still makes sure the fallback never runs on top of a scheduled alarm. The old code would simply have fallen through to `startActivity` if the kill ever returned.

The third gap is the null launch intent. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and the current code silently does nothing. Since the whole purpose of the class is to bring the app back, silently doing nothing leaves the user with a dead preview and no trace of why. I log through the same `optimizely.log(true, component, ...)` call already used for the AlarmManager failure, with the same tag. That is the only new message text. The flags stay `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and `@TargetApi(11)` stays on `restartApp` and is also put on the new method because that is where CLEAR_TASK is used.

Several comments become false and need mending. The file header says the restart runs from the calling thread's queue and that the launch activity is used only when there is no restart intent. The constructor javadoc says `component` is used only for the AlarmManager failure message, but it now tags the missing-launch-activity message too. The comment above the Handler explains the caller-Looper requirement, which no longer exists.

Two examples. First, suppose a restart intent exists, the AlarmManager lookup returns null, and the call is on the main thread. Today the result is one log line and then nothing, so the app stays as it was. With the new code it is the same log line, then the launch intent for the package is started with CLEAR_TASK and NEW_TASK in a fresh task, and the SDK is not stopped. Second, suppose `restartApp` is called from a thread without a Looper and there is no restart intent. Today `new Handler()` throws in the caller, so neither the caller's next statement nor the restart runs. With the new code the post succeeds, the main thread later finds no restart intent, and it starts the launch activity.

The public surface stays the same. The constructor signature and `restartApp()` are unchanged, so `PreviewManager`'s `new AppRestarter(optimizely, optimizelyEditorModule, TAG)` and `restarter.restartApp()` compile and behave as before on the main thread. The only observable differences are the three improved cases above.

Tests should pin down that the alarm path stops the SDK and schedules the intent once. They should check that a null AlarmManager with a non-null intent reaches `startActivity` without calling `stop()`. They should check that a null launch intent produces the new log line and no `startActivity`. Finally, calling `restartApp` from a Looper-less thread should not throw, and the work should run on the main Looper.

@@ -1,8 +1,8 @@
 /*
- * Restarts the host app from the calling thread's message queue. If PreviewManager holds a restart
+ * Restarts the host app from the main thread's message queue. If PreviewManager holds a restart
  * PendingIntent, it stops the SDK, sets a one-shot alarm 200 ms ahead to fire that intent, and
- * kills its own process. If there is no restart intent, it starts the package's launch activity in
- * a fresh task.
+ * kills its own process. If there is no restart intent, or no AlarmManager to schedule it with, it
+ * starts the package's launch activity in a fresh task.
  */
 package com.optimizely.Preview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -28,7 +29,7 @@
     private final String component;
 
     /**
-     * component is used only as the log tag for the AlarmManager failure message.
+     * component is used as the log tag for messages about restarts that could not be performed.
      */
     public AppRestarter(@NonNull Optimizely optimizely, @NonNull OptimizelyEditorModule editorModule, String component) {
         this.optimizely = optimizely;
@@ -38,44 +39,59 @@
 
     @TargetApi(11)
     public void restartApp() {
-        // new Handler() binds to the calling thread's Looper, so restartApp must be called on a
-        // thread that has one; the restart runs on a later pass of that queue, not inside the
-        // caller.
-        Handler handler = new Handler();
+        // The Handler is bound to the main thread's Looper, so restartApp may be called from any
+        // thread; the restart runs on a later pass of the main queue, not inside the caller.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PendingIntent pi = editorModule.getPreviewManager().getRestartIntent();
-                if (pi != null) {
-                    AlarmManager mgr = (AlarmManager) optimizely.getContext().getSystemService(Context.ALARM_SERVICE);
-                    if (mgr != null) {
-                        // We have a restart intent -- use it
-                        optimizely.stop();
-                        // RTC measures wall-clock time and does not wake the device; the SDK is
-                        // stopped before the process is killed.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pi);
-                        Process.killProcess(Process.myPid());
-                    } else {
-                        optimizely.log(true, component, "AlarmManager is null, couldn't schedule app restart");
-                        // With no AlarmManager the method returns without trying the
-                        // launch-activity fallback, so no restart happens.
-                        return;
-                    }
+                if (scheduleRestartIntent()) {
+                    return;
                 }
-
-                Intent i = optimizely.getContext().getPackageManager()
-                        .getLaunchIntentForPackage(optimizely.getContext().getPackageName());
-                // A package with no launch activity yields null here, and then nothing is started.
-                if (i != null) {
-                    // NEW_TASK is required to start an activity from a non-activity context.
-                    // CLEAR_TASK only works together with it and removes the existing task's
-                    // activities; it needs API 11, which matches @TargetApi(11).
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    optimizely.getContext().startActivity(i);
-                }
+                // No restart intent, or no way to schedule it: fall back to the launch activity.
+                startLaunchActivity();
             }
         });
     }
 
+    /**
+     * Fires PreviewManager's restart intent through a one-shot alarm and kills this process.
+     * Returns false, without stopping the SDK, when there is no restart intent or no AlarmManager
+     * to schedule it with.
+     */
+    private boolean scheduleRestartIntent() {
+        PendingIntent pi = editorModule.getPreviewManager().getRestartIntent();
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager mgr = (AlarmManager) optimizely.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            optimizely.log(true, component, "AlarmManager is null, couldn't schedule app restart");
+            return false;
+        }
+        // We have a restart intent -- use it
+        optimizely.stop();
+        // RTC measures wall-clock time and does not wake the device; the SDK is
+        // stopped before the process is killed.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, pi);
+        Process.killProcess(Process.myPid());
+        return true;
+    }
+
+    @TargetApi(11)
+    private void startLaunchActivity() {
+        Context context = optimizely.getContext();
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            optimizely.log(true, component, "No launch activity found, couldn't restart app");
+            return;
+        }
+        // NEW_TASK is required to start an activity from a non-activity context.
+        // CLEAR_TASK only works together with it and removes the existing task's
+        // activities; it needs API 11, which matches @TargetApi(11).
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
